The psalm list treats every creation of its activity as a new visit. A rotation, a theme or locale switch, or any other recreation runs the whole setup again. That logs another app-open analytics event and starts another entry interstitial, so a user who turns the phone twice is counted three times and may be interrupted by an ad mid-browse. The open event and the interstitial should happen once when the user arrives, and not again when the screen is only rebuilt. A fresh visit from the main menu should still count.

Today onCreate runs several kinds of work one after the other. It sets the content view and the up button. It builds a Bundle and logs FirebaseAnalytics.Event.APP_OPEN with the "index", item name and "origin" values. It constructs an InterstitialLauncher with R.string.ads_admob_interstitial1. Then it wires the RecyclerView with padding, the grid manager, the decoration and the adapter. The view work has to repeat on every creation, because each new activity instance gets a fresh view hierarchy. The analytics call and the interstitial are different. They describe the user arriving at the screen, not the activity object coming into being.

Android destroys and recreates an activity on a configuration change unless told otherwise. Because both calls sit unconditionally in onCreate, each recreation repeats them. Here is a concrete run. The user taps through from the main screen, which starts this activity with a fresh intent. They rotate to landscape and then back to portrait. Under the present code that is three onCreate calls, so three APP_OPEN events carry the same index, item name and origin, and three InterstitialLauncher instances are constructed. Under the intended behaviour it is one event and one launcher. If the user then presses back and taps the psalms entry again, a new instance starts with no saved state. That is one more event and one more launcher, which is correct because it is a genuine new visit.

The platform already separates the two cases. onCreate receives savedInstanceState, which is null when the activity starts fresh and non-null when it is being rebuilt from saved state. I plan to use exactly that signal. The open event and the interstitial run only when savedInstanceState is null. Everything else in onCreate keeps running on every creation, since the grid, padding, adapter and click listener have to be rebuilt for the new views.

The code suggests other ways to get there. I could declare configChanges for this activity so it is never recreated. That lives outside this class, hides the problem rather than fixing it, and makes the activity responsible for redoing layout on size changes itself. I could keep a static boolean recording that the event was sent. That would wrongly suppress the event on a real second visit and would leak state across the whole process. I could store a custom flag through onSaveInstanceState, but it would only restate what the null bundle already says. The null check is the smallest correct answer and is idiomatic for this situation.

To keep onCreate readable I will move the analytics block and the interstitial line into two small private methods and call them inside the guard. The body of the analytics method stays as it is. It uses the same getInstance call, the same three keys and values, and the same event constant, so nothing about what a single event contains changes. Only how often it is sent changes. The index string looks odd, since it prefixes the package to a class name that already contains it. But analytics data downstream probably relies on that exact value, so I will leave it alone. The interstitial method keeps the same constructor call with the same ad unit resource.

Order matters a little. Today the event and the launcher come after setContentView and the action bar setup and before the RecyclerView wiring. I will put the guard in exactly that spot, so on a first creation the sequence of effects matches the present code.

Edge cases need some thought. If the process is killed while the user is on this screen and Android later restores it, savedInstanceState is non-null, so no second event is logged and no ad is shown. I think that is right, because the visit was already reported before the process died. Another case is a rotation that happens while the interstitial is still loading. The launcher constructed for the first instance probably keeps working against that first activity, and the rebuilt instance does not start a new one. In the worst case an ad is skipped. That is preferable to the present behaviour of starting a fresh ad request on every turn. The InterstitialLauncher itself probably still needs checking for how it handles its activity going away, but that belongs to a separate class.

Nothing else in the class needs to follow. The adapter and PsalmClickListener wiring, the swipe layout being disabled, the options handling and dpToPx are unrelated to visit tracking. PsalmClickListener holds a reference to the activity. Each recreated instance still builds its own adapter and listener, so the listener keeps pointing at the live activity. MainActivity keeps starting the screen with a plain intent, which arrives with a null bundle and therefore still counts as a visit.

The header comment describes what the screen does, so I will add a sentence saying that the open event and the interstitial fire once per visit and are not repeated on recreation. The two new methods get short doc comments saying they are only called on first creation. I will also put a comment at the guard explaining why the bundle decides it. That way nobody later "simplifies" the calls back into the unconditional path.

A test should drive the activity through an ActivityScenario launch followed by recreate(). It should check that the open event path and the interstitial path each ran exactly once. A separate launch after the activity finishes should check that they run once more. The grid should still show one cell per asset entry after recreation, which confirms that the view setup was not caught by the guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the psalm numbers as a five-column grid with one cell per entry in the "salmos" assets
  * folder. Taps go to a PsalmClickListener that holds both this activity and the adapter. The
- * swipe-to-refresh layout is switched off because nothing on this screen reloads.
+ * swipe-to-refresh layout is switched off because nothing on this screen reloads. The analytics
+ * open event and the entry interstitial fire once per visit; they are not repeated when the
+ * activity is only recreated, for example after a rotation.
  */
 package app.veldeRel.activitys.bible;
 
@@ -34,18 +36,13 @@
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Firebase analytics
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String packageName = getPackageName();
-        String className = getClass().getName();
-        Bundle bundle = new Bundle();
-        bundle.putString("index", packageName + "." + className);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, className);
-        bundle.putString("origin", packageName);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
-
-        // Interstitial
-        new InterstitialLauncher(this, R.string.ads_admob_interstitial1);
+        // The open event and the interstitial belong to a visit, not to an activity instance.
+        // When the screen is recreated (rotation, theme or locale change) the saved state is
+        // non-null and both are skipped, so the user is not counted or interrupted again.
+        if (savedInstanceState == null) {
+            logScreenOpen();
+            showEntryInterstitial();
+        }
 
         ( findViewById(R.id.swipe)).setEnabled(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -71,6 +68,29 @@
         adapter.clickListener = new PsalmClickListener(this, adapter);
     }
 
+    /**
+     * Reports that the psalm list was opened. Called from onCreate only on a fresh start, never
+     * when the activity is rebuilt from saved state.
+     */
+    private void logScreenOpen() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        String packageName = getPackageName();
+        String className = getClass().getName();
+        Bundle bundle = new Bundle();
+        bundle.putString("index", packageName + "." + className);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, className);
+        bundle.putString("origin", packageName);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+    }
+
+    /**
+     * Starts the entry interstitial. Like the open event it runs only on a fresh start, so a
+     * rotation does not request another ad.
+     */
+    private void showEntryInterstitial() {
+        new InterstitialLauncher(this, R.string.ads_admob_interstitial1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
